Screens such as /media/UnitListActivity and /media/MyMediaListActivity serve several menu entries, and only the second route path tells which entry was opened. Const offers no way to ask for the label that belongs to such a path, so a screen that wants a matching heading has to repeat the text, and some labels are already written in two tables. Please let callers get an entry's label from its second path, with a clear "nothing" result for a path that no entry uses as its second. The menus must keep their present icons, labels, paths and order.

Const holds the menu tables, and most entries are an IndexSonBean made of an icon, a label and two paths. The first path is shared: all of LEARN_LIBRARY opens /media/UnitListActivity, and all of INDEX_1 opens /media/MyMediaListActivity. The second path is therefore the only route value that identifies what the user picked. The link between that path and its label exists only as adjacent constructor arguments inside array literals.

A screen that receives /media/ERRListFragment and wants the heading 缺点标记 gets no direct help from Const. It can search LEARN_LIBRARY, which means knowing which table to search, or it can write the text again. Repetition has already started here: 我的上传 stands in both MY_VIDEO_LIBRARY and INDEX_1, and 单元课件 stands in both LEARN_LIBRARY and INDEX_2. A heading typed by hand in a screen would be one more copy that can drift from the menu.

I add a private map, TITLES, from second path to label, and a public function, titleOf, that reads it. There are eight distinct second paths across the four tables that use them, so the map has eight entries. A map kept beside the unchanged tables would itself be another copy of every label, so the two-path entries have to take their label from it. A small private function, son, does that: it receives the icon and both paths, looks up the label and calls the same IndexSonBean constructor.

The obvious alternative is to have titleOf loop over the arrays and compare each bean's second path. That ties the lookup to the bean's property names, makes it scan several tables, and leaves open which label wins if two tables ever disagree. With one map there is one label per path, so that disagreement cannot arise. The cost is that a table line no longer shows its label, but the route name beside the icon still makes the entry recognisable, and the map is at the top of the object.

Two inputs show the result. For /media/ERRListFragment, the present code has no function to call, while titleOf returns 缺点标记. For the first entry of INDEX_1, the present line calls IndexSonBean with R.mipmap.m100, "P5", /media/MyMediaListActivity and /media/M100Activity. The new line passes the icon and the two paths to son, which finds "P5" under /media/M100Activity and makes the constructor call with the same four values. Since only the source of the label moves, the menus keep their content and order.

A shared first path needs care. titleOf("/media/MyMediaListActivity") returns null, because that path belongs to several entries and no single label is right for it. The same holds for 逐级教程 in INDEX_2, which has no second path, so I leave that entry as a direct constructor call. Returning null rather than an empty string lets the caller choose its own fallback heading.

Initialisation order matters too. A Kotlin object initialises its properties from top to bottom, and the tables now read TITLES while they are being built, so the map has to come before them; its comment says so. son uses getValue, so a table entry whose route is missing from TITLES fails as soon as Const is first used, instead of showing a blank label. The comment on INDEX_1 also has to change. It says that a change to one table does not carry over to the other, which stays true for icons, paths and order but not for labels, because both tables now share them.

Existing callers are unaffected: IndexFragment passes Const.INDEX_1 to its grid adapter and LearnFragment appends Const.LEARN_LIBRARY to a list, and both properties remain arrays of IndexSonBean under the same names. A test should check that titleOf gives the expected label for each of the eight second paths and null for /media/MyMediaListActivity and for an unknown path. It should also pin the label, paths and order of each table, which catches a label attached to the wrong route.

@@ -10,16 +10,38 @@
 object Const {
 
     /**
+     * Labels by second path. Has to stay above the tables, which read it while they are built.
+     */
+    private val TITLES =
+            mapOf(
+                    "/media/M100Activity" to "P5"
+                    ,"/media/MyUploadActivity" to "我的上传"
+                    ,"/media/MyShearActivity" to "我的剪辑"
+                    ,"/media/MyCollectActivity" to "我的收藏"
+                    ,"/media/AIListFragment" to "智能分析"
+                    ,"/media/ContrastListFragment" to "对比诊断"
+                    ,"/media/ERRListFragment" to "缺点标记"
+                    ,"/media/UnitListFragment" to "单元课件")
+
+    /**
+     * Returns the label of the entry whose second path is [route], or null if there is none.
+     */
+    fun titleOf(route: String): String? = TITLES[route]
+
+    private fun son(icon: Int, path: String, route: String) =
+            IndexSonBean(icon, TITLES.getValue(route), path, route)
+
+    /**
      * Has the same four entries in the same order as INDEX_1. All of them use
      * /media/MyMediaListActivity, with the second path choosing P5, my uploads, my edits or my
      * favourites.
      */
     val MY_VIDEO_LIBRARY =
             arrayOf(
-                    IndexSonBean(R.mipmap.m100, "P5", "/media/MyMediaListActivity", "/media/M100Activity")
-                    ,IndexSonBean(R.mipmap.myup, "我的上传", "/media/MyMediaListActivity", "/media/MyUploadActivity")
-                    ,IndexSonBean(R.mipmap.my_shear, "我的剪辑", "/media/MyMediaListActivity", "/media/MyShearActivity")
-                    ,IndexSonBean(R.mipmap.my_collect, "我的收藏", "/media/MyMediaListActivity", "/media/MyCollectActivity"))
+                    son(R.mipmap.m100, "/media/MyMediaListActivity", "/media/M100Activity")
+                    ,son(R.mipmap.myup, "/media/MyMediaListActivity", "/media/MyUploadActivity")
+                    ,son(R.mipmap.my_shear, "/media/MyMediaListActivity", "/media/MyShearActivity")
+                    ,son(R.mipmap.my_collect, "/media/MyMediaListActivity", "/media/MyCollectActivity"))
 
     /**
      * All four entries share /media/UnitListActivity and choose a fragment route by the second
@@ -27,24 +49,24 @@
      */
     val LEARN_LIBRARY =
             arrayOf(
-                    IndexSonBean(R.mipmap.intelligent_analysis, "智能分析", "/media/UnitListActivity", "/media/AIListFragment")
-                    ,IndexSonBean(R.mipmap.contrast, "对比诊断", "/media/UnitListActivity", "/media/ContrastListFragment")
-                    ,IndexSonBean(R.mipmap.err_sign, "缺点标记", "/media/UnitListActivity", "/media/ERRListFragment")
-                    ,IndexSonBean(R.mipmap.unit, "单元课件", "/media/UnitListActivity", "/media/UnitListFragment"))
+                    son(R.mipmap.intelligent_analysis, "/media/UnitListActivity", "/media/AIListFragment")
+                    ,son(R.mipmap.contrast, "/media/UnitListActivity", "/media/ContrastListFragment")
+                    ,son(R.mipmap.err_sign, "/media/UnitListActivity", "/media/ERRListFragment")
+                    ,son(R.mipmap.unit, "/media/UnitListActivity", "/media/UnitListFragment"))
 
 
 
 
     /**
-     * Built separately from MY_VIDEO_LIBRARY, so a change to one table doesn't carry over to the
-     * other.
+     * Built separately from MY_VIDEO_LIBRARY, so a change to the icons, paths or order of one table
+     * doesn't carry over to the other. The labels are shared through TITLES.
      */
     val INDEX_1 =
             arrayOf(
-                IndexSonBean(R.mipmap.m100, "P5", "/media/MyMediaListActivity", "/media/M100Activity")
-                ,IndexSonBean(R.mipmap.myup, "我的上传", "/media/MyMediaListActivity", "/media/MyUploadActivity")
-                ,IndexSonBean(R.mipmap.my_shear, "我的剪辑", "/media/MyMediaListActivity", "/media/MyShearActivity")
-                ,IndexSonBean(R.mipmap.my_collect, "我的收藏", "/media/MyMediaListActivity", "/media/MyCollectActivity"))
+                son(R.mipmap.m100, "/media/MyMediaListActivity", "/media/M100Activity")
+                ,son(R.mipmap.myup, "/media/MyMediaListActivity", "/media/MyUploadActivity")
+                ,son(R.mipmap.my_shear, "/media/MyMediaListActivity", "/media/MyShearActivity")
+                ,son(R.mipmap.my_collect, "/media/MyMediaListActivity", "/media/MyCollectActivity"))
 
 
     /**
@@ -54,9 +76,9 @@
     val INDEX_2 =
             arrayOf(
                 IndexSonBean(R.mipmap.nine_course, "逐级教程", "/media/MyMediaListActivity")
-                ,IndexSonBean(R.mipmap.unit, "单元课件", "/media/UnitListActivity", "/media/UnitListFragment")
-                ,IndexSonBean(R.mipmap.contrast, "对比诊断", "/media/UnitListActivity", "/media/ContrastListFragment")
-                ,IndexSonBean(R.mipmap.intelligent_analysis, "智能分析", "/media/UnitListActivity", "/media/AIListFragment"))
+                ,son(R.mipmap.unit, "/media/UnitListActivity", "/media/UnitListFragment")
+                ,son(R.mipmap.contrast, "/media/UnitListActivity", "/media/ContrastListFragment")
+                ,son(R.mipmap.intelligent_analysis, "/media/UnitListActivity", "/media/AIListFragment"))
 
 
     /**
